When a sign-in goes wrong, the login screen leaves nothing in the device log. Two separate replies can end an attempt, a user can cancel and try again while an earlier answer is still pending, and the server's result code and the connection error are never recorded. Coming back from registration without a saved name or password stops without any trace either. We want each attempt and each outcome to be traceable in the log, with enough context to tell attempts apart. The typed name and password must never be logged, and what users see must not change.

A login here ends through one of two doors. Login passes the field text to OldLoginHttp with a connect callback, and separately a LOGIN packet reaches OnLogin. Both touch the same progress dialog and the same button, and the comment in onSuccess already admits that the two can finish differently for the same launch because one compares m_szRequestCode and the other does not. When somebody says the screen closed in the wrong way or never closed, these lines give no means of telling which door was used.

The gaps are concrete. onTokenIncorrect and onError receive a definite reason and record nothing about it. OnLogin reads ret into a local, and its comment assigns meanings only to 0, 3 and 4. Any other number is treated as a failure, and the value itself goes nowhere. In onActivityResult, an empty name or password after registration simply returns, so an automatic login that never starts looks the same as one that was never asked for.

The least obvious case is cancelling. The comment in onTokenIncorrect says that the button was re-enabled if the user already cancelled, so a callback can arrive after the dialog is gone, and by then a second attempt may be running. A bare "connect failed" line would not say which attempt it belongs to. I therefore number the attempts: Login increments m_nLoginAttempt and keeps the value in a final local, which the anonymous callback captures. Reading the field inside the callback would be simpler, but it would credit an old answer to the newest attempt, which is exactly the confusion I want to remove.

The packet that reaches OnLogin is different, because nothing I read from it ties it to an attempt. I do not pretend otherwise. Its line reports only the latest number, under the word latest, while the callback lines carry both their own number and the latest one. If a LOGIN packet arrives before this screen has sent anything, the line says latest=0, which is itself a useful clue.

The shared part of the lines comes from one small method, describeState, which gives the latest number, whether the dialog is showing and whether the activity is finishing. The last flag matters because both doors can close the screen, so the second one to arrive should show up as finishing=true. I prefer one method to repeating the same expression five times, since the lines are only easy to compare if their wording stays identical.

Order needs care. The two failure callbacks dismiss the dialog, so their log calls come first, otherwise dialogShowing would always be false. OnLogin also resets the button and dialog before it reads ret, and I want to keep that order, so that the form is usable again whatever happens while reading the packet. Moving the read of ret upwards would be the shorter way, but it would change that. Instead I take the state into a local string at the top and write the line once ret is known.

Take a first attempt that the user cancels, followed by a second one that is still waiting when the first reports an incorrect token. Today onTokenIncorrect leaves no record of which request failed. With the new lines the log reads "connect attempt 1 rejected: token incorrect, latest=2 dialogShowing=true finishing=false". The mismatch between 1 and 2 shows at once that a stale answer has just dismissed the dialog of the newer attempt. I leave that behaviour alone, as the aim here is to make it observable.

Now take a reply with ret 7 while attempt 1 is waiting. At present the number is compared and then forgotten. Afterwards there is a warning, "LOGIN failed with unexpected ret=7, latest=1 dialogShowing=true finishing=false". Codes 3 and 4 are ordinary refusals and go out at info level, as does success, which also records the mark and logbackin values that decide how the screen ends. In onError, a null errorCode is safe because string concatenation prints it as null, and that case deserves a line most of all, since the user gets no toast for it.

What must stay out of the log is the content of the two fields. describeState uses only a counter and flags, and the registration branch says which field is empty without quoting either. The extras I print are launch options rather than input. One caller opens this screen with a plain intent and no extras, so for it the result value should probably print as empty, and that is fine to read.

A test should pin down the numbering and the silence about input: cancel, log in again, fire the first callback, and expect attempt 1 with latest=2. It should also send a null errorCode and an unlisted ret and expect one warning each, then check that neither typed value occurs in any line. The callbacks already handle views directly, so they probably run on the main thread and a plain int is enough for the counter, though that still has to be checked against the application's login call.

@@ -17,6 +17,7 @@
 import android.os.StrictMode;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.util.Log;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.EditText;
@@ -35,6 +36,14 @@
 import io.rong.imlib.RongIMClient;
 
 public class LoginActvity extends BaseActivity implements IPacketNotify {
+
+    private static final String TAG = "LoginActvity";
+
+    /**
+     * Number of logins this activity has sent, used only to tell attempts apart in the log. 0
+     * means that none has been sent yet.
+     */
+    private int m_nLoginAttempt = 0;
 
     /**
      * Set from the "mark" extra. When it equals "login", a successful OnLogin returns RESULT_OK
@@ -95,14 +104,16 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Matches the request code used by action_Right1. If either saved field is empty, it
-        // returns silently without logging in.
+        // returns without logging in, and only the log tells which one was missing.
         if (requestCode == 10) { //注册
             m_editUserName.setText(SetMgr.GetString("user_login_name", ""));
             m_editPassword.setText(SetMgr.GetString("user_password", ""));
             if (m_editUserName.getText().length() == 0) {
+                Log.i(TAG, "no auto login after registration: saved name is empty, resultCode=" + resultCode);
                 return;
             }
             if (m_editPassword.getText().length() == 0) {
+                Log.i(TAG, "no auto login after registration: saved password is empty, resultCode=" + resultCode);
                 return;
             }
             // Disabling the button blocks a second login while the dialog shows. The cancel button
@@ -224,12 +235,27 @@
         overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
     }
 
+    /**
+     * Builds the part that all login log lines share. It holds only a counter and flags, never the
+     * text typed into the form.
+     */
+    private String describeState() {
+        boolean dialogShowing = m_progressDialog != null && m_progressDialog.isShowing();
+        return "latest=" + m_nLoginAttempt + " dialogShowing=" + dialogShowing + " finishing=" + isFinishing();
+    }
+
     private void Login() {
+        // The callback keeps its own number, because a cancelled attempt can still be answered
+        // after a newer one was sent.
+        final int attempt = ++m_nLoginAttempt;
+        Log.i(TAG, "sending login attempt " + attempt + ", " + describeState());
         // Sends the current field text, not a saved copy. The boolean true is passed through to
         // the application unchanged.
         m_application.OldLoginHttp(m_editUserName.getText().toString(), m_editPassword.getText().toString(), true, new RongIMClient.ConnectCallback() {
             @Override
             public void onSuccess(String s) {
+                Log.i(TAG, "connect attempt " + attempt + " succeeded, result=" + m_szRequestCode
+                        + ", " + describeState());
                 // Compares m_szRequestCode, not m_szMark, so this path and OnLogin can end
                 // differently for the same launch.
                 if (!m_szRequestCode.equals("login")) {
@@ -242,6 +268,8 @@
 
             @Override
             public void onTokenIncorrect() {
+                // Logged before the dialog is dismissed, so the line shows whether it was still up.
+                Log.w(TAG, "connect attempt " + attempt + " rejected: token incorrect, " + describeState());
                 // Dismisses only a showing dialog. If the user already cancelled, the button was
                 // re-enabled then.
                 if (m_progressDialog != null && m_progressDialog.isShowing()) {
@@ -253,6 +281,9 @@
 
             @Override
             public void onError(RongIMClient.ErrorCode errorCode) {
+                // A null error code shows no toast, so this line is the only trace of it.
+                Log.w(TAG, "connect attempt " + attempt + " failed: errorCode=" + errorCode
+                        + ", " + describeState());
                 if (m_progressDialog != null && m_progressDialog.isShowing()) {
                     m_progressDialog.dismiss();
                     m_buttonLogin.setEnabled(true);
@@ -266,6 +297,9 @@
     }
 
     private void OnLogin(CmdPacket packet) {
+        // Taken before the reset below, so the log shows whether the dialog was still up when the
+        // reply arrived.
+        String state = describeState();
         // The UI is reset before the result is checked, so every outcome leaves the form usable
         // again.
         m_buttonLogin.setEnabled(true);
@@ -275,6 +309,14 @@
         // 0 is success, 3 is reported as an unknown account, and 4 as a wrong password. Every
         // failure calls Logout on the application before the toast.
         short result = packet.GetAttribUS("ret");
+        if (result == 0) {
+            Log.i(TAG, "LOGIN succeeded, mark=" + m_szMark + " logbackin=" + m_bLogBackIn + ", " + state);
+        } else if (result == 3 || result == 4) {
+            Log.i(TAG, "LOGIN refused: ret=" + result + ", " + state);
+        } else {
+            // All other codes share one toast, so only the log tells them apart.
+            Log.w(TAG, "LOGIN failed with unexpected ret=" + result + ", " + state);
+        }
         if (result == 3) {
             ((MyApplication) getApplication()).Logout();
             toast("您输入的帐号不存在");
